An `@` parameter that starts with a letter currently swallows everything up to the end of the range, so in `@count+1` the `+1` becomes part of the operand and the arithmetic after a named parameter is lost. A named parameter should end where its reference ends, so that it can be followed by an operator just as a numeric one can. Member access, index and call parts attached to the name, as in `@row[1+2].size`, must stay in the operand, and an unclosed one should give -1. Any other character, including a space or hyphen, ends the reference.

The weakness is in how `scanOperandEnd` treats the character after `@`. An opening parenthesis goes to `findClosingParen` and a digit goes to `scanNumberEnd`, and both of those look for a real end. Every other first character falls into the last `else`, which returns `end - 1`. That is not a scan at all: it declares that the operand reaches the end of whatever range the caller passed in.

For a bare `@count` this happens to be right, because the name does fill the range. For `@count+1`, with `start` 0 and `end` 8, the present lines return 7, the index of the `1`. The operand is then reported as the whole text. `Expression` calls `scanOperandEnd` with `ctx.idx` and `ctx.end` and keeps the result as `endIndex`, so it probably never sees the `+` as an operator. By contrast, `@1+2` goes to `scanNumberEnd`, so the two kinds of parameter behave differently for no good reason.

The smallest fix would be to stop at the first operator character. I decide against it because this scanner would then need its own list of operators, which would have to stay in step with whatever `Expression` accepts. An operator missing from that list would be swallowed silently, which is the same fault again. Describing what a name may contain is the safer direction: letters, digits, `_` and `$` belong to it, and anything else is left for the caller to judge.

A plain identifier scan would be too narrow, though. Today `@row.size`, `@row[0]` and `@max(1)` each come back as one operand simply because everything does, and someone may rely on that. So after the name I accept any number of attached parts: a dot followed by another name, a bracketed group, or a parenthesised group. I let a member name after a dot begin with a digit, so that `@list.0` also stays whole. The first name after `@` still has to begin with a letter, `_` or `$`, since digits already have their own branch.

The bracketed and parenthesised parts need depth counting, because an index may itself contain brackets. `findClosingParen` already does that counting, but with `(` and `)` fixed in its two comparisons. Instead of writing a second loop, I move its body into a private `findClosing` that takes the opening and closing characters. `findClosingParen` keeps its signature and passes the parentheses along, so its results are the same as before for every input.

With the new lines, `@count+1` gives 5: the name runs from index 1 to 5, the next character is `+`, and that is no attached part. A fuller case is `@row[1+2].size*3` with `end` 16. The present lines return 15. The new scan ends the name at 3, finds the matching `]` at 8, takes `.size` up to 13, and then stops at the `*`, so the result is 13. The `+` inside the index does no harm, because the whole group is skipped by matching its delimiters.

An unclosed part needs a decision. For `@max(1` the present lines return 5, the last index, as if nothing were wrong. Returning the end of `max` instead would hand the caller a stray parenthesis with no context. I return -1, which the header comment already names as the answer for an unmatched parenthesis. I extend that comment to brackets, because the scanner now matches those as well. Whether `Expression` turns -1 into a clear error still has to be checked, but it is the signal this object already documents.

Some texts that used to pass as one operand will now end earlier, and that is intended. In `@item-count` the operand becomes `@item`, and the hyphen is left over, presumably to be read as a minus. `@a + 1` ends at the `a`, so the space is left for the caller, just as `scanNumberEnd` leaves any character that is neither a digit nor a dot. A trailing dot, as in `@a.`, is also left out, because there is no member name for it to introduce. I should check the expressions already in use for names containing a hyphen.

I keep the `end - 1` fallback for a first character that is neither `(`, a digit nor the start of a name. Something like `@#x` has no meaning I can derive from this code, so I have no basis for choosing a different end or for throwing an exception. A short comment there records that the rest of the range is taken on purpose, so that the branch is not mistaken for the named case.

One limit remains in the matching: `findClosing` counts only the pair it is given. For an index such as `[(]`, it accepts the `]` without noticing the open parenthesis inside. That seems acceptable, since the contents of the group have to be interpreted elsewhere anyway, and `findClosingParen` ignores square brackets in the same way today. A full delimiter stack would be more code than this problem calls for.

Tests should pin down the inclusive index for a name alone, a name before an operator, and a name with each kind of attached part, including a nested index such as `@a[@b[0]]+1`. They should also cover a range whose `end` lies before the end of the string, since the scan must not read past it when it checks the character after a dot. The -1 for an unclosed bracket or parenthesis, the trailing dot, and the unchanged results for `@1+2` and `@(1+2)*3` complete the set.

@@ -1,7 +1,7 @@
 /*
  * Finds where operands end in expression text without evaluating them. It returns inclusive end
- * indices, or -1 when the bounds exceed the string or a parenthesis is unmatched, and Expression
- * uses these indices to size its recursive subranges.
+ * indices, or -1 when the bounds exceed the string or a parenthesis or bracket is unmatched, and
+ * Expression uses these indices to size its recursive subranges.
  */
 package app.struct
 
@@ -14,6 +14,13 @@
      * of the matching ')' found before end.
      */
     fun findClosingParen(source: String, start: Int, end: Int): Int {
+        return findClosing(source, start, end, '(', ')')
+    }
+
+    /**
+     * Same contract as findClosingParen for any pair of delimiters; other delimiters are ignored.
+     */
+    private fun findClosing(source: String, start: Int, end: Int, opening: Char, closing: Char): Int {
         if (end > source.length) {
             return -1
         }
@@ -21,10 +28,10 @@
         var idx = start
         while (idx < end) {
             val char = source[idx]
-            if (char == '(') {
+            if (char == opening) {
                 depth++
             }
-            if (char == ')') {
+            if (char == closing) {
                 depth--
                 if (depth == 0) {
                     return idx
@@ -37,6 +44,9 @@
 
     /**
      * 返回操作数的扫描结束位置（包括结束位置的索引）
+     *
+     * A named parameter ends with its reference, so "@count+1" from 0 gives 5, the index of the
+     * last character of "count".
      */
     fun scanOperandEnd(source: String, start: Int, end: Int): Int {
         if (end > source.length) {
@@ -65,7 +75,10 @@
                     return findClosingParen(source, start + 2, end)
                 } else if ('0' <= firstParamChar && '9' >= firstParamChar) {
                     return scanNumberEnd(source, paramStart, end)
+                } else if (isNameStart(firstParamChar)) {
+                    return scanNamedParamEnd(source, paramStart, end)
                 } else {
+                    // Not a name, so there is no end to look for: take the rest of the range.
                     return end - 1
                 }
             } else {
@@ -74,6 +87,51 @@
         } else {
             throw ExpressionException("index:$start char:${source[start]} is not a numer symbol")
         }
+    }
+
+    /**
+     * start must be the first character of a parameter name. The operand is that name plus any
+     * directly attached ".member", "[...]" and "(...)" parts; returns the index of its last
+     * character, or -1 when an attached bracket or parenthesis is unmatched.
+     */
+    private fun scanNamedParamEnd(source: String, start: Int, end: Int): Int {
+        var last = scanNameEnd(source, start, end)
+        while (last + 1 < end) {
+            val next = last + 1
+            val partEnd = when (source[next]) {
+                '(' -> findClosing(source, next + 1, end, '(', ')')
+                '[' -> findClosing(source, next + 1, end, '[', ']')
+                '.' -> {
+                    // A dot without a member name after it is not part of the operand.
+                    if (next + 1 >= end || !isNamePart(source[next + 1])) {
+                        return last
+                    }
+                    scanNameEnd(source, next + 1, end)
+                }
+                else -> return last
+            }
+            if (partEnd == -1) {
+                return -1
+            }
+            last = partEnd
+        }
+        return last
+    }
+
+    private fun scanNameEnd(source: String, start: Int, end: Int): Int {
+        var idx = start
+        while (idx < end && isNamePart(source[idx])) {
+            idx++
+        }
+        return idx - 1
+    }
+
+    private fun isNameStart(char: Char): Boolean {
+        return char.isLetter() || char == '_' || char == '$'
+    }
+
+    private fun isNamePart(char: Char): Boolean {
+        return isNameStart(char) || char in '0'..'9'
     }
 
     fun scanNumberEnd(source: String, start: Int, end: Int): Int {
